The Firebase crash plugin's own log output is misleading and leaves gaps when diagnosing crash reporting. Calling initCrash a second time logs an error about a null instance even though nothing failed. reportException opens with "not support reportException" although it does record the exception. Its level argument never appears anywhere. Out-of-range levels pass without any sign, and it is not possible to tell whether a report carried a user id or why the openid came out empty. The log should state what actually happens, so a missing or odd report can be traced from the SDK log alone. What reaches Crashlytics must stay unchanged.

The class is a thin bridge from the SDK's crash interface to Crashlytics, and the SDK log is the main way to see what it did. Several of its log lines are wrong or missing. That makes the log hard to trust when a crash report does not show up the way someone expects.

The clearest case is in initCrash. When mFirebaseAnalytics is already set, the else branch logs "Firebase crash init failed for mCrashlytics is null" through INTLLog.e. That message is false on two counts. Nothing failed, because the existing instance is simply kept. And there is no mCrashlytics field at all. A second init therefore leaves an error in the log that sends whoever reads it in the wrong direction. The first-time path has the opposite problem: it says nothing. It is silent if INTLSDK.getActivity() is null, and silent if FirebaseAnalytics.getInstance hands back null. I want the branch to say what it actually did. It should log that it creates the instance or reuses it, and report an error only when the activity or the returned instance really is null. I call INTLSDK.getActivity() a second time for the null check rather than storing it in a local. That spares me a new import for a type I would only be guessing at. The call is very probably a plain getter.

reportException has the same kind of flaw. Its first line logs "not support reportException", and then the method goes on to build and record an exception. The level parameter is never used or printed, and the tag only shows up later, inside the exception's cause. I am replacing the opening line with one that states the call itself: level, name, tag and the size of extraInfo, or "null" when no map is given. Take the example from the comment further down: level 2, name "Timeout", message "no reply", tag "net" and extras {k=v}. Today this logs "not support reportException". Afterwards it logs "Firebase reportException level=2, name=Timeout, tag=net, extraInfo size=1". Both paths then go on to the same extraInfoJson and exceptionContent lines as before.

The class declares FIREBASE_LOG_LEVEL_MIN as 0 and FIREBASE_LOG_LEVEL_MAX as 5, and nothing checks a level against them. I am not going to reject or clamp anything, because callers may rely on any level being accepted today. The exception and the log line sent to Crashlytics have to stay exactly as they are. What I am adding is a visible note when a level falls outside the range. A small private helper next to getOpenId takes the caller's label and the level. It returns whether the level lies in the inclusive range and logs an error when it does not. logCrashInfo and reportException both call it and ignore the result. For logCrashInfo(7, "net", "timeout"), the present code logs "Firebase logInfo:  level=7, tag=net, log=timeout" and passes that string to Crashlytics. With the change, both of those stay the same, and an extra error reads "Firebase logInfo: level 7 is outside [0, 5], passed on unchanged". Levels 0 and 5 themselves count as in range, since both comparisons are inclusive.

Whether a report carries a user id depends on mUserId. reportException re-applies it only when it is non-null and non-empty, and today neither outcome is logged. Someone looking at an anonymous report in the Crashlytics console cannot tell from the SDK log whether an id was applied. I am adding an info line to both branches. One shows the id that was set, and the other says the report goes out without one because setCrashUserId has not yet stored a non-empty id. After recordException, one more line confirms the record call returned and names the exception. That separates "never reached Crashlytics" from "reached it but not visible yet".

setCrashUserId quietly turns null into "". I am adding a line for that case, kept inside the same if, so the existing comment "Null becomes ''" stays true. I am also logging when the id changes from a previously stored value. That matters because initCrash calls setCrashUserId with the openid, and later calls may replace it. The first call logs no change line, because mUserId is still null then. Its existing "Firebase userID is:" line still follows.

getOpenId folds two different situations into one empty string: no auth result at all, and an auth result whose openid_ is empty. The existing "Firebase get OpenId : " line prints nothing after the colon in both cases. I am splitting the condition into three branches. The first logs that there is no auth result. The second copies the openid exactly as before. The third logs that the result's openid is empty. The returned value is identical in every case, so the doc comment on getOpenId and the comment in initCrash about the empty user id stay accurate.

I considered wrapping the Crashlytics calls in try/catch so any failure could be logged. I rejected it. FirebaseCrashlytics.getInstance can throw when Firebase is not initialised, and catching that would change what callers see. A failure the SDK would notice today would become silent. The constraint here is that results and exceptions stay as they are, so I am adding logging only. I am also leaving setCrashUserValue alone. Its "setVule" messages are clumsy but do not mislead in the way the init and reportException lines do.

Severity follows the file's habit, since INTLLog.i and INTLLog.e are the only levels it uses. Real problems use e: a null activity, a null Analytics instance, and a level out of range. Ordinary state uses i: reusing the instance, a missing login, and a report without a user id. The reused-instance case moves from e to i, which is the point of that part of the change.

A few edge cases need care. An extraInfo that is present but empty prints "size=0", which is different from "size=null", and that difference is useful when looking at how a caller built the map. The tag and name are concatenated as they are, so a null tag prints "null", the same as the existing exceptionContent line already does for a null name or message. None of the new lines touch the Bundle, the JSON, the Exception or its cause.

A test should pin down that Crashlytics receives the same values as before. It should check the log line in logCrashInfo for an in-range and an out-of-range level, the exception message for the "Timeout" example, and the user id after setCrashUserId(null). If the test harness captures INTLLog output, it should also assert that a second initCrash no longer produces an error. It should assert that a level of 6 or -1 produces exactly one range error in each of the two methods. And it should assert that reportException no longer logs "not support reportException". Since the test class refers to the plugin by its full class name, keeping the class name and public methods unchanged keeps that lookup working.

@@ -40,10 +40,19 @@
 
         INTLLog.i("Firebase crash init");
 
-        if (mFirebaseAnalytics == null)
+        if (mFirebaseAnalytics == null) {
+            if (INTLSDK.getActivity() == null) {
+                INTLLog.e("Firebase crash init: INTLSDK activity is null, FirebaseAnalytics may not be available");
+            }
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(INTLSDK.getActivity());
-        else
-            INTLLog.e("Firebase crash init failed for mCrashlytics is null");
+            if (mFirebaseAnalytics == null) {
+                INTLLog.e("Firebase crash init: FirebaseAnalytics.getInstance returned null");
+            } else {
+                INTLLog.i("Firebase crash init: FirebaseAnalytics instance created");
+            }
+        } else {
+            INTLLog.i("Firebase crash init: FirebaseAnalytics already created, reusing existing instance");
+        }
 
 
         // getOpenId returns "" rather than null when there is no login, so Crashlytics gets an
@@ -64,6 +73,7 @@
         sb.append(", tag=").append(tag);
         sb.append(", log=").append(info);
 
+        checkLevel("logInfo", level);
         INTLLog.i("Firebase logInfo:  " + sb.toString());
         FirebaseCrashlytics.getInstance().log(sb.toString());
     }
@@ -83,8 +93,13 @@
     @Override
     public void setCrashUserId(String userId) {
         // Null becomes "", so both mUserId and Crashlytics always get a non-null id.
-        if (userId == null)
+        if (userId == null) {
+            INTLLog.i("Firebase setCrashUserId got null, using empty user id");
             userId = "";
+        }
+        if (mUserId != null && !mUserId.equals(userId)) {
+            INTLLog.i("Firebase userID changes from " + mUserId + " to " + userId);
+        }
         mUserId = userId;
         FirebaseCrashlytics.getInstance().setUserId(userId);
         INTLLog.i("Firebase userID is: " + userId);
@@ -100,7 +115,9 @@
      */
     @Override
     public void reportException(int level, String exceptionName, String exceptionMsg, String tag, HashMap<String, String> extraInfo) {
-        INTLLog.i("not support reportException");
+        INTLLog.i("Firebase reportException level=" + level + ", name=" + exceptionName + ", tag=" + tag
+                + ", extraInfo size=" + (extraInfo == null ? "null" : String.valueOf(extraInfo.size())));
+        checkLevel("reportException", level);
 
         Bundle bundle = new Bundle();
 
@@ -126,9 +143,13 @@
 
         if (mUserId != null && !mUserId.isEmpty()) {
             FirebaseCrashlytics.getInstance().setUserId(mUserId);
+            INTLLog.i("Firebase reportException with userID: " + mUserId);
+        } else {
+            INTLLog.i("Firebase reportException without userID, setCrashUserId has not set a non-empty id");
         }
 
         FirebaseCrashlytics.getInstance().recordException(ex);
+        INTLLog.i("Firebase reportException recorded: " + exceptionName);
     }
 
     /**
@@ -140,12 +161,29 @@
         String openid = "";
 
         INTLAuthResult authResult = INTLAuth.getAuthResult();
-        if (authResult != null && EmptyUtils.isNonEmpty(authResult.openid_)) {
+        if (authResult == null) {
+            INTLLog.i("Firebase get OpenId: no auth result, user not logged in");
+        } else if (EmptyUtils.isNonEmpty(authResult.openid_)) {
             openid = authResult.openid_;
+        } else {
+            INTLLog.i("Firebase get OpenId: auth result has empty openid");
         }
         INTLLog.i("Firebase get OpenId : " + openid);
         return openid;
     }
 
+    /**
+     * Checks level against FIREBASE_LOG_LEVEL_MIN..FIREBASE_LOG_LEVEL_MAX (both inclusive) and logs
+     * an error when it falls outside; callers still pass their data on unchanged.
+     */
+    private boolean checkLevel(String where, int level) {
+        if (level >= FIREBASE_LOG_LEVEL_MIN && level <= FIREBASE_LOG_LEVEL_MAX) {
+            return true;
+        }
+        INTLLog.e("Firebase " + where + ": level " + level + " is outside [" + FIREBASE_LOG_LEVEL_MIN
+                + ", " + FIREBASE_LOG_LEVEL_MAX + "], passed on unchanged");
+        return false;
+    }
+
 
 }
